Ticking a suggested user on the add-friends grid sends a friend request, but the user never learns what happened. A successful request only prints to the console. A rejected or failed request silently unticks the box again, which looks like a glitch. Show a short on-screen message that says whether the request went through, so the user knows when to retry.

When a row is ticked, the adapter's click listener installs a fresh handler_add and starts inAdd. The handler compares msg.obj with "8000". If it differs, the handler sets mchecked for that position back to false and calls notifyDataSetChanged. That unticks the box and re-enables it. This covers the null obj that comes from a network error, and any other result string. If obj equals "8000", the handler only prints "--what=8000" to standard output. In neither case does the person holding the phone get any sign of the outcome. A box that flips back on its own reads as a bug. A box that stays ticked gives no confirmation that the request left the device.

I want a Toast in both branches, built from the adapter's mContext, which is the activity. The handler runs on the main thread because it is created inside onClick, so showing a Toast there is safe. I considered separate wording for a network error (null obj) and a server-side refusal (any other string). The comment in inAdd's error listener says that handler_add treats an error the same as a result other than "8000", though. Keeping one failure message keeps that true and keeps the change to the handler alone. The user's next step is the same in both cases anyway: tick again. The success message goes in the existing "8000" branch, ahead of the println, which stays as it is.

The handler's decisions do not change. mchecked is still cleared and the adapter still notified on failure, and nothing else happens on success. The comment above the failure branch needs one more clause to mention the message. The only new dependency is android.widget.Toast, which sits next to the other widget imports. I use Toast.LENGTH_SHORT, because the grid stays usable and a long toast would cover cells while the user keeps ticking other rows.

Here is one example. A user ticks a row and the server answers with Result "8000". Today the box stays ticked and disabled, and only the console shows "--what=8000". After the change the same happens, plus a "Friend request sent" toast. In a second example the request fails with a network error, so msg.obj is null. Today the box silently unticks. After the change it unticks and "Friend request failed, please try again" appears. A result of, say, "8001" behaves like the network error in both versions.

A Robolectric test can pin this down. It would tick a row whose IsFriend is "0" and post a Message with obj "8000" to the handler. Then it checks that the shadow Toast text is the success message and that the box stays checked. With obj null, it checks for the failure text and that the box is unchecked and enabled again.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -359,11 +360,16 @@
 	            					// Any result other than "8000", including the null obj sent on
 	            					// a network error, clears the flag; the notify then shows the
 	            					// box unticked and enabled again.
+	            					// A short message tells the user the request failed, so the
+	            					// box flipping back does not look like a glitch.
 	            					if(!"8000".equals(msg.obj)){
 	            						mchecked.set(itemPosition, false);
 	            						MyAdapter.this.notifyDataSetChanged();
+	            						Toast.makeText(mContext, "Friend request failed, please try again", Toast.LENGTH_SHORT).show();
 	            					}
 	            					if("8000".equals(msg.obj)){
+	            						// Confirms the request went out; the box stays ticked and locked.
+	            						Toast.makeText(mContext, "Friend request sent", Toast.LENGTH_SHORT).show();
 	            						System.out.println("--what="+msg.obj);	
 	            					}
 	            				}
